A profile history item for a bet or a plain operation can lose its source operation. Copying such an item gives one whose `operation` throws when read. Two items made from different operations also compare as equal whenever their coupons are equal, so a list can treat them as the same row and a click can act on the wrong operation.

Every such item should always carry its operation, keep it when copied, and count it in equality. It should not be possible to create one without an operation or to swap the operation afterwards. Which variant is chosen, its coupon and atomic items stay as they are.

`BaseOperationVO` holds its source operation in a `lateinit var` that sits beside the data classes, not inside them. `BetVO` and `OperationVO` each declare only `operationCoupon` in the primary constructor. `fromOperation` therefore works in two stages: it builds the variant from a coupon, and then it assigns `baseOperationVO.operation = operation`. Between those stages, and for any object that never passes through the factory, the item exists without the thing it is supposed to represent.

The existing comment on the property states the consequence openly: `equals`, `hashCode` and `copy` ignore it, and a copied object leaves it unset. I read that as a description of a defect and not as a useful contract. Kotlin generates those members from the primary constructor only, so anything assigned later is invisible to them. The compiler cannot help either, because `lateinit` turns a missing value into an `UninitializedPropertyAccessException` at the point of reading, which can be far from the point where the value was lost.

The equality half matters more to me than the copy half, because it fails silently. The click listener in `OperationEpoxyModel` receives a `BaseOperationVO`, so the view object is what tells the click handler which operation was meant. Epoxy decides whether to rebind a model by comparing the state of its attributes. If the view object is such an attribute, which is probably the case, a new item that equals the old one is not bound again. The row then keeps the earlier object, and with it the earlier operation.

Take two bets, A and B, whose coupons come out equal, both passed to `fromOperation` with `ProfileType.BETS`. Today both results are `BetVO` objects that differ only in `operation`, so comparing them gives true and their hash codes match. Calling `copy()` on the first gives a `BetVO` with the right coupon, but reading `operation` on that copy throws. Once the operation is part of the constructor, the comparison gives false as long as A and B are themselves unequal, and the copy's `operation` is A.

So I want the operation to be a constructor property of both variants, with `BaseOperationVO` declaring it as an abstract `val`. Code that only knows the base type, such as the click listener, can still read `operation` from it under the same name and type. The factory then has no second stage: each branch passes the operation together with the coupon, and the `if` expression can be returned directly. The condition on `isOrdinaryBet()`, `isSuperexpressBet()` and `profileType` keeps its meaning, so the choice of variant does not move.

I considered keeping the `lateinit` property and writing `equals`, `hashCode` and a copying helper by hand. That would repeat the same code in two data classes, and the generated `copy` would still be there to produce a broken object. Passing the operation up to a constructor parameter of the sealed base class is another option. However, the data classes would still need their own property for it to count in the generated members, so the base would only store the value a second time. An abstract property avoids that duplicate.

I make it a `val` because a value that takes part in `hashCode` should not change while the object sits in a set or serves as a model attribute. The cost is that any code that assigns `operation` from outside would stop compiling, and so would any direct call to `BetVO` or `OperationVO` with just a coupon. The factory makes both steps unnecessary, so such code is unlikely, but it is worth a search through the module and its tests. A compile error there would point at exactly the kind of incomplete item I want to rule out.

I put `operation` second in both constructors. `operationCoupon` stays the first component, so destructuring the coupon and calling `copy` with a new coupon in first position keep working. The generated `toString` will now include the operation as well, which is a small visible difference if these objects are ever printed.

One thing still has to be checked: how the SDK's `Operation` implements equality. If it compares by value, reloading the same history gives equal items, as long as the coupons are equal too. If it compares by identity, a reload gives unequal items and the rows are bound again. That costs some extra work but shows correct data, and I prefer it to a row that keeps a stale operation. The two file comments that describe the late assignment also become false, so they have to be rewritten along with the code.

A test should build two items from unequal operations with equal coupons and assert that they differ, once for the bet variant and once for the plain one. It should also assert that `copy()` on each variant returns an object whose `operation` is the one given to `fromOperation`. A third check can pin the branch choice: an ordinary bet gives `BetVO` under `ProfileType.BETS` and `OperationVO` under any other profile type.

@@ -1,9 +1,9 @@
 /*
  * Builds the view objects for profile history items from SDK operations. The fromOperation factory
  * picks a bet or a plain operation variant and fills its coupon through RepositoryUtil with the
- * given formatters. It then sets the shared operation field, so that field can only be read on
- * objects the factory made. Atomic operations get their own variant, which keeps no source
- * operation.
+ * given formatters. Both variants take the source operation in their constructor, so every such
+ * item has one, keeps it when copied and counts it in equality. Atomic operations get their own
+ * variant, which keeps no source operation.
  */
 package com.meldalor.operations.ui.holder
 
@@ -31,7 +31,7 @@
                 // An ordinary or superexpress bet becomes a BetVO only on the bets profile; the
                 // same bet on any other profile type, and every non-bet, falls through to
                 // OperationVO.
-                val baseOperationVO = if ((operation.isOrdinaryBet() || operation.isSuperexpressBet()) &&
+                return if ((operation.isOrdinaryBet() || operation.isSuperexpressBet()) &&
                     profileType == ProfileType.BETS
                 ) {
                     BetVO(
@@ -39,7 +39,8 @@
                             operation,
                             currencyFormatter,
                             dateFormatFactory
-                        )
+                        ),
+                        operation
                     )
                 } else {
                     OperationVO(
@@ -47,24 +48,29 @@
                             operation,
                             currencyFormatter,
                             dateFormatFactory
-                        )
+                        ),
+                        operation
                     )
                 }
-
-                baseOperationVO.operation = operation
-                return baseOperationVO
             }
         }
 
         /**
-         * Declared outside the data class constructors, so equals, hashCode and copy ignore it; a
-         * copied object leaves it unset, and reading it before it is set throws.
+         * The operation this item was built from. Each variant overrides it in its data class
+         * constructor, so two items with equal coupons but different operations are not equal,
+         * and a copied object keeps its operation.
          */
-        lateinit var operation: Operation
+        abstract val operation: Operation
 
-        data class BetVO(val operationCoupon: OperationCoupon) : BaseOperationVO()
+        data class BetVO(
+            val operationCoupon: OperationCoupon,
+            override val operation: Operation
+        ) : BaseOperationVO()
 
-        data class OperationVO(val operationCoupon: OperationCoupon) : BaseOperationVO()
+        data class OperationVO(
+            val operationCoupon: OperationCoupon,
+            override val operation: Operation
+        ) : BaseOperationVO()
 
 
     }
